Saved mode configurations can share a name. Creating one by name stores whatever it is given, and the filed list, sorted by name, then holds entries that cannot be told apart by name, so a user may load the wrong setup.

Code that saves a configuration should be able to find every filed configuration with an exact name, oldest first, with null for no match as in the other list queries. It should also be able to get a free variant of a wanted name: the name itself if unused, otherwise "name 2", "name 3" and so on. Unfiled configurations do not count. Existing creation and list calls must behave as they do today.

The class has two ways to reach configurations in the shared context: the list queries, and the lookup by guid. The name is an attribute too, and the filed list even sorts on it, but nothing asks for rows by name. createConfigurationWithName, by its own comment, generates a random UUID string and stores the given name. The guid keeps rows apart for the program, while nothing keeps them apart for a person reading the list.

That matters because the load fragment does both things: it creates a configuration from a configurationName and it shows the result of allFiledConfigurations. If somebody saves "Wet" twice, both rows are legitimate, and once both are filed they sit next to each other under the same text. The name sort gives no rule for which comes first. Picking the right one is then a guess.

The tempting fix is to make createConfigurationWithName refuse or rename duplicates. I don't want that. A caller that passes a name today gets a row with that name, and silently storing "Wet 2" instead would surprise it, while returning null would look like a failed insert. So creation stays as it is, its comment says plainly that duplicates are accepted, and the caller gets the means to choose: look up who already has the name, or ask for one that is free.

The lookup, filedConfigurationsWithName, returns an array rather than a single row. Saved data may already hold several filed rows with one name, and a single-row fetch would hide that. I order it by created ascending, the same order allConfigurations uses, since sorting by name is pointless when all the names are equal. No match gives null, because both existing list queries do that and a lone empty array in this class would be a trap.

Only filed rows should count. The file comment says a fresh row starts with visibleFile false, and allFiledConfigurations selects on that flag being true. A row the user never sees in the list cannot confuse the user, and if it did count, "Wet" would be turned into "Wet 2" with no "Wet" in sight. So the lookup passes two predicates, one on visibleFile and one on name. Both are built the way the present code builds its own: an EQUAL on a boolean and an EQUAL on a string.

That is the one assumption I have to check before relying on it. The present calls that filter each pass an array with a single predicate, so they don't show how several are combined. An array of predicates probably means all must hold. If it meant any may hold, the lookup would match every filed row, and the search for a free name would never finish as long as one filed row exists. I will confirm it in the context class first.

The free name comes from a plain loop in availableConfigurationName. It starts with the wanted name and, while a filed row carries the candidate, tries the name followed by a space and a number, counting from 2. With no filed "Wet" the first check gives null and "Wet" comes back unchanged. With "Wet" and "Wet 2" both filed, two checks find something and the third candidate, "Wet 3", is returned. Today creating by the name "Wet" in that second case just stores a further "Wet".

It always appends to the name as given and does not parse it. Asking for "Wet 2" when that is taken yields "Wet 2 2". That is a little clumsy, but guessing whether a trailing number is a counter or part of what the user meant is worse. Gaps are filled: with "Wet" and "Wet 3" filed, the answer is "Wet 2". Each step costs one fetch, which is fine for a list of setups a person saves by hand. A null name has no sensible variant, so the comment rules it out.

The method only answers a question and reserves nothing. Two calls in a row give the same answer until a row with that name is filed, and a row just created by name still counts as unfiled until its flag is set. A caller therefore has to ask right before it creates and files. I say in the comment that nothing is reserved, so that nobody expects more.

A third list query would need the same tail that allConfigurations and allFiledConfigurations each carry: null for a missing or empty fetch, then a cast of every element into a typed array. Rather than write it out a third time, I move it into a private helper, settingsArray, and let all three use it. The fetch calls of the two existing queries, with their predicates and sorts, stay exactly as they are, so an empty fetch still gives null and three rows still give an array of three in fetch order.

Tests should pin the lookup first: no match gives null, two filed rows with the same name both come back with the older one first, and an unfiled row with that name is left out. For the free name they should cover an unused name, a name taken once, a run of taken numbers and a gap. One more check should confirm that createConfigurationWithName still stores a duplicate name untouched, since that is the promise to present callers. Whether "wet" equals "Wet" depends on how the store compares strings, so I would not fix that in a test here.

@@ -4,7 +4,8 @@
  * copies that template into the shared context. The two create methods insert a fresh row stamped
  * with a GUID, a creation time in seconds and visibleFile set false. The list queries return null
  * rather than an empty array when nothing matches, and configurationForGUID looks up one row by
- * its guid.
+ * its guid. Names need not be unique: filedConfigurationsWithName finds every filed row with a
+ * given name, and availableConfigurationName offers a variant that no filed row has yet.
  */
 package com.garmevel.traxxaslink.traxxasdb;
 
@@ -55,6 +56,8 @@
 
     /**
      * Same as the GUID variant, but it generates a random UUID string and stores the given name.
+     * The name is taken as it is, even when a filed configuration already has it. Callers that
+     * want to avoid a duplicate can ask availableConfigurationName first.
      */
     public static TLDTSModeSettings createConfigurationWithName(String name) {
         TLDTSModeSettings newSettings = (TLDTSModeSettings) ManagedObjectContext.sharedContext.insertNewObjectForEntityName("TLDTSModeSettings");
@@ -68,20 +71,28 @@
     }
 
     /**
+     * Gives the name itself while no filed configuration has it, and otherwise the first free one
+     * of "name 2", "name 3" and so on. Nothing is inserted or reserved, and rows that are not
+     * filed do not count. The name must not be null.
+     */
+    public static String availableConfigurationName(String name) {
+        String candidate = name;
+        int number = 2;
+        while (filedConfigurationsWithName(candidate) != null) {
+            candidate = name + " " + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
      * Ordered oldest first by created. An empty or missing fetch gives null, so callers must check
      * for null before iterating.
      */
     public static TLDTSModeSettings[] allConfigurations() {
         Sort sort = new Sort("created", Sort.SortOrder.ASCENDING);
         ManagedObject[] mos = ManagedObjectContext.sharedContext.fetchEntities("TLDTSModeSettings", new Sort[]{sort});
-        if (mos == null || mos.length == 0) {
-            return null;
-        }
-        ArrayList<TLDTSModeSettings> settings = new ArrayList<TLDTSModeSettings>(mos.length);
-        for (ManagedObject mo : mos) {
-            settings.add((TLDTSModeSettings) mo);
-        }
-        return settings.toArray(new TLDTSModeSettings[settings.size()]);
+        return settingsArray(mos);
     }
 
     /**
@@ -92,6 +103,30 @@
         Predicate visiblePredicate = new Predicate("visibleFile", Predicate.Condition.EQUAL, true);
         Sort sort = new Sort("name", Sort.SortOrder.ASCENDING);
         ManagedObject[] mos = ManagedObjectContext.sharedContext.fetchEntities("TLDTSModeSettings", new Predicate[]{visiblePredicate}, new Sort[]{sort});
+        return settingsArray(mos);
+    }
+
+    public static TLDTSModeSettings configurationForGUID(String guid) {
+        Predicate guidPredicate = new Predicate("guid", Predicate.Condition.EQUAL, guid);
+        return (TLDTSModeSettings) ManagedObjectContext.sharedContext.fetchEntity("TLDTSModeSettings", new Predicate[]{guidPredicate});
+    }
+
+    /**
+     * Every row with visibleFile true and exactly this name, oldest first by created. Gives null
+     * when there is none, like the other list queries.
+     */
+    public static TLDTSModeSettings[] filedConfigurationsWithName(String name) {
+        Predicate visiblePredicate = new Predicate("visibleFile", Predicate.Condition.EQUAL, true);
+        Predicate namePredicate = new Predicate("name", Predicate.Condition.EQUAL, name);
+        Sort sort = new Sort("created", Sort.SortOrder.ASCENDING);
+        ManagedObject[] mos = ManagedObjectContext.sharedContext.fetchEntities("TLDTSModeSettings", new Predicate[]{visiblePredicate, namePredicate}, new Sort[]{sort});
+        return settingsArray(mos);
+    }
+
+    /**
+     * Typed copy of a fetch result in the same order, or null when the fetch is missing or empty.
+     */
+    private static TLDTSModeSettings[] settingsArray(ManagedObject[] mos) {
         if (mos == null || mos.length == 0) {
             return null;
         }
@@ -101,9 +136,4 @@
         }
         return settings.toArray(new TLDTSModeSettings[settings.size()]);
     }
-
-    public static TLDTSModeSettings configurationForGUID(String guid) {
-        Predicate guidPredicate = new Predicate("guid", Predicate.Condition.EQUAL, guid);
-        return (TLDTSModeSettings) ManagedObjectContext.sharedContext.fetchEntity("TLDTSModeSettings", new Predicate[]{guidPredicate});
-    }
 }
